Every incoming message in ChatLayout pulls the view to the end of the conversation, even when the user has dragged up to read something earlier, so they lose their place each time a reply lands. A host screen should be able to opt in by calling unseenListener with an (Int) -> Unit. Incoming messages then leave a dragged-away list where it is, and the host is told how many have arrived unseen, then 0 once the end is reached again. The user's own messages must still scroll. Hosts that register nothing must see today's behaviour.

Both append paths finish by scrolling. builderMsg passes chat.oriType == MsgDirection.LEFT to scrollBottom, so a left message jumps to the last item and anything else takes the animated route, while requestMsg calls scrollBottom with its default. Neither asks where the reader is. The touch listener already treats a drag as a wish to take over, because ACTION_MOVE cancels recyclerAnim and clears interceptScroll, but that wish is forgotten as soon as the next message is appended.

The simplest test would be to ask the RecyclerView whether it can still scroll in direction 1, the direction of the last item. That alone is unreliable. Just after an append the view has not caught up yet, so a reply arriving quickly behind another message would find room left to scroll and be mistaken for one the user is avoiding. I therefore remember that a drag happened and hold only when both facts are true: the user has dragged, and the end is still out of reach. Position must be read before the new list is published, otherwise the fresh item itself could count as distance.

Holding silently would be a poor trade, since the user would have no hint that something came in. So the opt-in and the report are the same thing: registering unseenListener turns holding on, and the callback receives the running total. A separate boolean would allow holding with nobody to show it, which is a state I see no use for. With no listener registered, both append paths go on to scrollBottom with the same left value as now, so existing hosts keep what they have.

Take a host that has registered, with a user who has dragged up. Today requestMsg with two messages calls scrollBottom and the view leaves the passage being read. With the new behaviour the list is published, the position is left alone and the callback gets 2. A left message through builderMsg then makes it 3. When the user drags down to the end, the callback gets 0. If the user had dragged but was already at the end, the same two messages would scroll as they do today and nothing would be reported.

Not everything that passes through builderMsg deserves the same treatment. A message that is not on the left is probably the user's own, and sending is a clear sign of wanting to see the end, so it keeps calling scrollBottom directly. A left item whose interface_type is ChatEntity.LOADING is only a placeholder that hasLoading drops on the next append. It is held like any left message but adds nothing to the count; otherwise one reply with its placeholder would be reported as two.

The count has to go back to zero by whichever route the end is reached. A scroll listener on the RecyclerView covers drags, flings and programmatic moves, because it only checks whether there is still room in direction 1. scrollBottom also clears it at the start, along with the remembered drag, since calling it is an explicit request to go to the end. The 0 is sent only when the total was above zero, so a host is not flooded during ordinary scrolling, and the total is reset before the callback runs, so a host that calls scrollBottom from inside it does not loop.

One assumption sits outside this logic: the held path relies on the builder's setData keeping the current scroll offset when items are added at the end. That is probably so, but it still has to be checked on a device. The class comment says an append always moves the view, which stops being true for opted-in hosts, so it needs a sentence about the exception.

Tests should pin the 2, 3, 0 sequence above, and that a LOADING item leaves the total unchanged. They should also cover a right-side message sent while messages are held: it scrolls and reports 0. The last case worth fixing in place is a layout with no listener, where a drag followed by requestMsg still scrolls.

@@ -3,7 +3,9 @@
  * keeps its own chatData list that is pushed to the list builder whenever it changes. History
  * batches are prepended through disposeHistory, while new messages are appended through builderMsg
  * or requestMsg after any trailing loading placeholder is dropped. After an append, the view
- * either jumps to the last item or runs a value animation that scrolls it gradually. The
+ * either jumps to the last item or runs a value animation that scrolls it gradually. Once
+ * unseenListener has been called, incoming messages instead leave the position alone while the
+ * user has dragged away from the end, and the listener gets the number of unseen messages. The
  * interceptScroll flag is shared between that animation and the touch listener, so touches are
  * consumed while the animation runs. loadListener must be called before a load-more gesture fires,
  * because loadAction is lateinit.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.lanvavia.app.AppContext
@@ -73,8 +76,15 @@
 
 
 
+        binding.rvChat.builder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the end is reached, by whatever route, nothing is unseen any more.
+                if (!recyclerView.canScrollVertically(1)) clearUnseen()
+            }
+        })
         binding.rvChat.builder.recyclerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_MOVE) {
+                dragged = true
                 // A drag stops any running auto-scroll and clears the flag, so that move event and
                 // later ones reach the RecyclerView.
                 recyclerAnim?.cancel()
@@ -126,15 +136,20 @@
     fun builderMsg(chat: ChatEntity) {
         hasLoading()
         chatData.add(chat)
-        // Messages on the left jump straight to the end, while all other messages use the animated
-        // scroll.
-        scrollBottom(chat.oriType == MsgDirection.LEFT)
+        // Messages on the left jump straight to the end unless they are held, while all other
+        // messages always use the animated scroll.
+        if (chat.oriType == MsgDirection.LEFT) {
+            // A loading placeholder is not a message, so it is never counted as unseen.
+            followOrHold(if (chat.interface_type == ChatEntity.LOADING) 0 else 1, true)
+        } else {
+            scrollBottom()
+        }
     }
 
     fun requestMsg(data: DataListModel<ChatEntity>) {
         hasLoading()
         chatData.addAll(data.data)
-        scrollBottom()
+        followOrHold(data.data.size)
     }
 
     private fun hasLoading() {
@@ -163,7 +178,42 @@
 
     private var interceptScroll = false
     private var recyclerAnim: ValueAnimator? = null
+    private var dragged = false
+    private var unseenCount = 0
+    private var unseenAction: ((Int) -> Unit)? = null
+
+    /**
+     * Keeps the position on incoming messages while the user has dragged away from the end. The
+     * action gets the number of unseen messages, and 0 once the end is reached again.
+     */
+    fun unseenListener(action: (Int) -> Unit) {
+        unseenAction = action
+    }
+
+    private fun followOrHold(added: Int, left: Boolean = false) {
+        // Read before setData, so the new items don't count as distance from the end.
+        val away = dragged && binding.rvChat.builder.recyclerView.canScrollVertically(1)
+        if (unseenAction == null || !away) {
+            scrollBottom(left)
+            return
+        }
+        binding.rvChat.builder.setData(chatData)
+        if (added > 0) {
+            unseenCount += added
+            unseenAction?.invoke(unseenCount)
+        }
+    }
+
+    private fun clearUnseen() {
+        dragged = false
+        if (unseenCount > 0) {
+            unseenCount = 0
+            unseenAction?.invoke(0)
+        }
+    }
+
     fun scrollBottom(left: Boolean = false) {
+        clearUnseen()
         binding.rvChat.builder.setData(chatData)
         if (left) {
             binding.rvChat.builder.recyclerOperation.scrollToPosition(dataSize() - 1)
